The base activity is meant to let each screen react to network errors by overriding only the reactions it needs. The stored callbacks do not honour those overrides. The auth-failure, bad-request and token-refresh handlers are filled with empty handlers that ignore anything a subclass overrides. The general error-actions callback is never set at all. None of the callbacks are set unless a screen remembers to call the initialiser itself. After the base activity is created, every stored callback should exist and should reach the screen's own overrides, including a reaction to a refreshed token that a screen can override.

The class implements the ErrorActions, AuthFailureAction and BadRequestErrorAction roles of CustomErrorListener. It gives every reaction an empty body, and the comment above them says activities override them if required. It also keeps four callback fields: tokenRefreshListener, authFailureAction, badRequestErrorAction and errorActions. These fields are what error handling elsewhere would hand around. They are what a CustomErrorListener would probably be built from, since the activity itself is the thing that knows how to react.

The problem is in initNetworkErrorHandler. It fills authFailureAction, badRequestErrorAction and tokenRefreshListener with fresh anonymous classes whose bodies are empty. Those objects have nothing to do with the activity's own onAuthFailure and onBadRequest. A screen that overrides onAuthFailure to send the user back to login gets nothing from the override when the stored authFailureAction is used. The anonymous handler swallows the call. This defeats the whole purpose that the class comment and the method comments describe.

Two more gaps sit beside that one. errorActions is declared but never assigned, and its comment says so outright. Anything that reads it gets null, and the activity's retryAction, reportToDeveloperAction and noNetworkErrorAction overrides can never be reached through it. Also, onCreate only calls super.onCreate. So even the no-op handlers exist only if a subclass calls initNetworkErrorHandler by hand. The subclasses I know of override onCreate and call super.onCreate, and none of them obviously calls the initialiser. In practice the fields are probably null for the whole lifetime of those screens.

The fix that follows from the class's shape is to make the fields point at the activity itself. CrafterActivity already implements AuthFailureAction, BadRequestErrorAction and ErrorActions, so assigning this to authFailureAction, badRequestErrorAction and errorActions is type-correct. Java's virtual dispatch then does the rest. A call through the field lands in the most-derived override, or in the empty base body when a screen does not care.

I considered keeping the anonymous classes and having each one forward to CrafterActivity.this. That works for the two single-method roles, but I would rather not do it for errorActions. I only know three of its methods from the overrides here. The interface may declare more; getContext carries an override annotation and could come from it. Writing an anonymous ErrorActions could then fail to compile. Assigning this sidesteps that question, and using it for all three roles keeps the method uniform.

The token-refresh listener is different. The activity does not implement OnTokenRefreshListener, so there is no override point for it at all, and it stays a no-op whatever a screen does. I do not want to add that interface to the class declaration. A subclass that happens to have an unrelated onTokenRefreshed method would suddenly become an implementation of it. Instead I keep an anonymous OnTokenRefreshListener and have its onTokenRefreshed call a new protected hook, onAccessTokenRefreshed. The hook has an empty default body and sits at the end with the other overridable reactions. It is protected because only subclasses need to override it; nothing outside calls it directly.

To close the null gap, onCreate calls initNetworkErrorHandler right after super.onCreate. The method stays public and keeps its name, so any screen that already calls it keeps compiling. Calling it again only reassigns the same references and an equivalent listener, which is harmless. I place the call after super.onCreate so the activity is fully set up by the framework first. The handlers capture nothing but the activity, so the order barely matters.

Some comments become false and need mending. The file header says the fields are filled with no-op handlers. The field comment says they stay null until the initialiser runs and that errorActions is not assigned. The initialiser's own comment says calling the handlers afterwards has no effect. The inline comment inside it says no-op handlers too. All of these get rewritten to say the fields route to the activity's overridable reactions and are filled during onCreate. The comment above the interface methods gains a note that the stored fields reach these methods. The header keeps its statement that getCustomErrorListener returns null, because I am not touching that method. Building a real listener needs CustomErrorListener's constructor, which I have no grounds to guess. requestErrorListenerMap also stays as it is.

Take a screen like ChatActivity that overrides onAuthFailure to show a toast. Suppose something calls authFailureAction.onAuthFailure with a response body after onCreate. Today the field is null, which throws a NullPointerException. If initNetworkErrorHandler had been called, the anonymous handler would run and nothing would be shown. With the change the field is the ChatActivity instance, so its override runs and the toast appears. In the same way, errorActions.retryAction() today dereferences null whether or not the initialiser ran. Afterwards it calls the screen's retryAction, or the empty base body when there is no override.

For a screen that overrides nothing, behaviour is effectively unchanged. Calls through the fields land in the empty base methods or the empty hook, just as the anonymous no-ops did. The only difference is that they no longer throw on a null field. getContext still returns the activity, and onDestroy is untouched. The fields now hold a reference to the activity itself. That adds no lifetime concern beyond what the anonymous inner classes already had, since those captured the outer instance implicitly.

A test should create a small subclass that records calls to onAuthFailure, onBadRequest, retryAction and onAccessTokenRefreshed, and drive it through onCreate. It should pin down four things. First, each of the four fields is non-null after onCreate without calling the initialiser explicitly. Second, authFailureAction.onAuthFailure and badRequestErrorAction.onBadRequest deliver the exact data object to the overrides. Third, errorActions.retryAction reaches the override. Fourth, tokenRefreshListener.onTokenRefreshed triggers onAccessTokenRefreshed exactly once. A second case should call initNetworkErrorHandler again and confirm the routing still holds.

@@ -1,8 +1,9 @@
 /*
  * Authenticated base activity that takes on the CustomErrorListener callback roles with empty
- * bodies, so subclasses override only the reactions they need. initNetworkErrorHandler fills the
- * stored callback fields with no-op handlers, and getCustomErrorListener returns null for any
- * request.
+ * bodies, so subclasses override only the reactions they need. initNetworkErrorHandler, which
+ * runs during onCreate, points the stored callback fields at this activity's own overridable
+ * reactions, so a subclass override is what actually runs. getCustomErrorListener returns null
+ * for any request.
  */
 package com.zenneno.app.common.ui;
 
@@ -19,8 +20,8 @@
 public class CrafterActivity extends AuthenticatedActivity implements CustomErrorListener.ErrorActions, CustomErrorListener.AuthFailureAction, CustomErrorListener.BadRequestErrorAction {
 
     /**
-     * These callback fields stay null until initNetworkErrorHandler runs; errorActions is not
-     * assigned by it.
+     * These callback fields are filled by initNetworkErrorHandler, which onCreate calls. Every one
+     * of them routes to this activity's overridable methods.
      */
     CustomErrorListener.OnTokenRefreshListener tokenRefreshListener;
     CustomErrorListener.AuthFailureAction authFailureAction;
@@ -32,30 +33,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initNetworkErrorHandler();
     }
 
     /**
-     * Replaces the auth-failure, bad-request and token-refresh fields with handlers that do
-     * nothing, so calling them afterwards has no effect.
+     * Points the auth-failure, bad-request, error-action and token-refresh fields at this
+     * activity, so calling them runs onAuthFailure, onBadRequest, the error actions and
+     * onAccessTokenRefreshed, including any subclass overrides.
      */
     public void initNetworkErrorHandler() {
 
-        //init the callback classes with no-op handlers.
-        this.authFailureAction = new CustomErrorListener.AuthFailureAction() {
-            @Override
-            public void onAuthFailure(Object data) {
-            }
-        };
+        //route the callback fields to this activity's overridable reactions.
+        this.authFailureAction = this;
 
-        this.badRequestErrorAction = new CustomErrorListener.BadRequestErrorAction() {
-            @Override
-            public void onBadRequest(Object data) {
-            }
-        };
+        this.badRequestErrorAction = this;
+
+        this.errorActions = this;
 
         this.tokenRefreshListener = new CustomErrorListener.OnTokenRefreshListener() {
             @Override
             public void onTokenRefreshed() {
+                CrafterActivity.this.onAccessTokenRefreshed();
             }
         };
 
@@ -83,6 +81,7 @@
         return null;}
 
     //methods from the custom listener interface, activities override them if required.
+    //the stored callback fields call into these, so overrides take effect.
     @Override
     public void onAuthFailure(Object data) {
 
@@ -104,4 +103,10 @@
     @Override
     public void noNetworkErrorAction()  {}
 
+    /**
+     * Called through tokenRefreshListener once the access token has been refreshed. Does nothing
+     * by default; activities override it if they need to react, for example by retrying.
+     */
+    protected void onAccessTokenRefreshed() {}
+
 }
